Every attribute in the EJB authenticator's model MBean info spells out the same block of descriptor flags by hand, nine times over. The few values that really belong to an attribute, such as its default and its name, are buried among a dozen that never vary. Adding an attribute means copying a whole block, and changing a shared flag means finding nine lines and missing none. The shared flags should be stated once, with each attribute showing only what is particular to it. The resulting metadata must keep exactly the same fields and values for all nine attributes.

Each of the nine attributes gets its descriptor through getDescriptorNoClone and then fills it with a long run of setField calls. The read-only strings set eighteen fields, the writable strings nineteen, and the two Boolean attributes twenty. Most of those calls are the same line with the same value in every block.

When I sort the fields by whether they ever change, thirteen are constant across all nine: descriptorType, cachingDisabled, currencyTimeLimit, deprecated, generateExtendedAccessors, iterable, legalNull, listen, log, noDoc, noDump, readable and visibility. What varies is default, isIs, name, writeable and type, plus description on six attributes and interfaceType on the two Booleans.

The cost is in reading and in changing. Someone who wants to know how HomeInterface differs from JndiName has to compare two runs of nineteen lines to learn that only the default and the name do. The comment in the ProviderClassName block even advises adding an attribute by copying a whole block, which is a fair description of the present situation but not a good place to stay.

The risk is silent drift. These are string keys and string values, so the compiler has no opinion about them. If a shared flag such as legalNull is altered in eight blocks and forgotten in the ninth, or a key is mistyped in one copy, the code still compiles and the metadata for one attribute is simply different.

So I want one private static method that takes a Descriptor and sets the thirteen constant fields, and I call it at the top of each block. What remains in the block is the attribute's own data. It returns nothing, because it only has to fill the descriptor it is handed, and that is how the existing code already treats the variable.

That works only because the descriptor is the live one. The blocks fetch it with getDescriptorNoClone and never set it back on the attribute info, so they already depend on changes reaching the info directly. Passing the same reference to a method and calling setField there has the same effect as calling it inline.

I considered going further and deriving name, type, writeable and isIs from the attribute info, since the constructor call receives those too. That would shrink each block to almost nothing, but it replaces literal values with conversions from booleans to strings and makes the result depend on what the info's getters return. Keeping those values written out leaves the outcome easy to verify by eye, and they are the lines a reader wants to see beside the default anyway.

I also considered a table of rows walked by a loop. The Boolean attributes spoil that: their default is a Boolean object and not a string, and they carry interfaceType, while the three read-only attributes have no description field at all. A table would need empty cells and conditions for them. A plain method for the constant part leaves these differences where they naturally sit.

The absence of description on ProviderClassName, Description and Version deserves care. Their constructor text is "No description provided.", and the descriptor does not repeat it, whereas the other six set "My description" explicitly. I must not pull description into the shared part, or those three gain a field they do not have today. The same goes for interfaceType, which belongs only to Debug and StrongDebug.

Take ProviderClassName as an example. Today it makes eighteen setField calls, among them currencyTimeLimit "-1", visibility "1", isIs "false" and writeable "false". Afterwards the shared method sets thirteen, and the block sets its default class name, isIs, name, writeable and type. Thirteen and five is eighteen again, with the same value under each key.

Debug is the fullest case. It has twenty fields today, including default as new Boolean(true), interfaceType "boolean", isIs "true" and writeable "true". Afterwards there are the thirteen shared ones plus default, description, interfaceType, isIs, name, writeable and type, which makes twenty. The Boolean default stays an object, and the comment explaining it stays next to it.

The order of the calls does shift: deprecated, for instance, is now set before default. No key is set twice within a block, so no later call overrides an earlier one and the final contents cannot depend on the order. descriptorType still comes first. If the descriptor implementation remembers insertion order, a serialized form could probably lay the fields out differently, but it would hold the same pairs.

The comment in the first block has to change with the code, because its advice to copy a whole block stops being right. It should say that the constant flags come from one place and name the fields an attribute still supplies itself. The method needs its own short comment saying that only values identical for every attribute belong there, so that nobody later parks a special case in it.

A test should call makeModelMBeanInfo and compare each attribute's descriptor, field by field, with what the present code yields. It should pin that the three read-only attributes gain no new description or interfaceType, that both Booleans keep a Boolean default, and that the shared flags agree across all nine. Since removeDefaultData runs just before the info is returned and probably drops some entries, expected values are best captured from the present result and not read off the setField calls. Comparing fields is also sturdier than comparing serialized bytes.

@@ -99,25 +99,13 @@
 // is true.
 CommoModelMBeanAttributeInfo mmai_ProviderClassName = new CommoModelMBeanAttributeInfo("ProviderClassName","java.lang.String","No description provided.",true,false,false);
 descriptor = mmai_ProviderClassName.getDescriptorNoClone();
-// Every attribute descriptor gets this same field set. Only default, name, type, writeable, isIs
-// and, for some attributes, description and interfaceType differ, so a new attribute is best added
-// by copying a whole block.
-descriptor.setField("descriptorType","attribute");
-descriptor.setField("cachingDisabled","false");
-descriptor.setField("currencyTimeLimit","-1");
+// The flags that are the same for every attribute are set in one place. Only default, name, type,
+// writeable, isIs and, for some attributes, description and interfaceType differ, so a new
+// attribute has to supply just those itself.
+setCommonAttributeFields(descriptor);
 descriptor.setField("default","com.ralnoro.ibiomatics.security.auth.spi.weblogic.EJBAuthenticationProviderImpl");
-descriptor.setField("deprecated","false");
-descriptor.setField("generateExtendedAccessors","false");
-descriptor.setField("isIs","false");
-descriptor.setField("iterable","false");
-descriptor.setField("legalNull","true");
-descriptor.setField("listen","false");
-descriptor.setField("log","false");
+descriptor.setField("isIs","false");
 descriptor.setField("name","ProviderClassName");
-descriptor.setField("noDoc","false");
-descriptor.setField("noDump","false");
-descriptor.setField("readable","true");
-descriptor.setField("visibility","1");
 descriptor.setField("writeable","false");
 descriptor.setField("type","java.lang.String");
 		
@@ -125,43 +113,19 @@
 		// differ only in name and default.
 		CommoModelMBeanAttributeInfo mmai_Description = new CommoModelMBeanAttributeInfo("Description","java.lang.String","No description provided.",true,false,false);
 descriptor = mmai_Description.getDescriptorNoClone();
-descriptor.setField("descriptorType","attribute");
-descriptor.setField("cachingDisabled","false");
-descriptor.setField("currencyTimeLimit","-1");
+setCommonAttributeFields(descriptor);
 descriptor.setField("default","SDD EJB Authentication Provider");
-descriptor.setField("deprecated","false");
-descriptor.setField("generateExtendedAccessors","false");
-descriptor.setField("isIs","false");
-descriptor.setField("iterable","false");
-descriptor.setField("legalNull","true");
-descriptor.setField("listen","false");
-descriptor.setField("log","false");
+descriptor.setField("isIs","false");
 descriptor.setField("name","Description");
-descriptor.setField("noDoc","false");
-descriptor.setField("noDump","false");
-descriptor.setField("readable","true");
-descriptor.setField("visibility","1");
 descriptor.setField("writeable","false");
 descriptor.setField("type","java.lang.String");
 		
 		CommoModelMBeanAttributeInfo mmai_Version = new CommoModelMBeanAttributeInfo("Version","java.lang.String","No description provided.",true,false,false);
 descriptor = mmai_Version.getDescriptorNoClone();
-descriptor.setField("descriptorType","attribute");
-descriptor.setField("cachingDisabled","false");
-descriptor.setField("currencyTimeLimit","-1");
+setCommonAttributeFields(descriptor);
 descriptor.setField("default","1.0");
-descriptor.setField("deprecated","false");
-descriptor.setField("generateExtendedAccessors","false");
-descriptor.setField("isIs","false");
-descriptor.setField("iterable","false");
-descriptor.setField("legalNull","true");
-descriptor.setField("listen","false");
-descriptor.setField("log","false");
+descriptor.setField("isIs","false");
 descriptor.setField("name","Version");
-descriptor.setField("noDoc","false");
-descriptor.setField("noDump","false");
-descriptor.setField("readable","true");
-descriptor.setField("visibility","1");
 descriptor.setField("writeable","false");
 descriptor.setField("type","java.lang.String");
 		
@@ -169,50 +133,26 @@
 		// below, while the declared type stays the wrapper java.lang.Boolean.
 		CommoModelMBeanAttributeInfo mmai_Debug = new CommoModelMBeanAttributeInfo("Debug","java.lang.Boolean","My description",true,true,true);
 descriptor = mmai_Debug.getDescriptorNoClone();
-descriptor.setField("descriptorType","attribute");
-descriptor.setField("cachingDisabled","false");
-descriptor.setField("currencyTimeLimit","-1");
+setCommonAttributeFields(descriptor);
 // Unlike the other defaults, this one is a Boolean object rather than a string, in line with the
 // declared type java.lang.Boolean.
 descriptor.setField("default",new Boolean(true));
-descriptor.setField("deprecated","false");
-descriptor.setField("description","My description");
-descriptor.setField("generateExtendedAccessors","false");
+descriptor.setField("description","My description");
 descriptor.setField("interfaceType","boolean");
 descriptor.setField("isIs","true");
-descriptor.setField("iterable","false");
-descriptor.setField("legalNull","true");
-descriptor.setField("listen","false");
-descriptor.setField("log","false");
 descriptor.setField("name","Debug");
-descriptor.setField("noDoc","false");
-descriptor.setField("noDump","false");
-descriptor.setField("readable","true");
-descriptor.setField("visibility","1");
 descriptor.setField("writeable","true");
 descriptor.setField("type","java.lang.Boolean");
 		
 		// Repeats the Debug block field for field, with only the name changed.
 		CommoModelMBeanAttributeInfo mmai_StrongDebug = new CommoModelMBeanAttributeInfo("StrongDebug","java.lang.Boolean","My description",true,true,true);
 descriptor = mmai_StrongDebug.getDescriptorNoClone();
-descriptor.setField("descriptorType","attribute");
-descriptor.setField("cachingDisabled","false");
-descriptor.setField("currencyTimeLimit","-1");
+setCommonAttributeFields(descriptor);
 descriptor.setField("default",new Boolean(true));
-descriptor.setField("deprecated","false");
-descriptor.setField("description","My description");
-descriptor.setField("generateExtendedAccessors","false");
+descriptor.setField("description","My description");
 descriptor.setField("interfaceType","boolean");
 descriptor.setField("isIs","true");
-descriptor.setField("iterable","false");
-descriptor.setField("legalNull","true");
-descriptor.setField("listen","false");
-descriptor.setField("log","false");
 descriptor.setField("name","StrongDebug");
-descriptor.setField("noDoc","false");
-descriptor.setField("noDump","false");
-descriptor.setField("readable","true");
-descriptor.setField("visibility","1");
 descriptor.setField("writeable","true");
 descriptor.setField("type","java.lang.Boolean");
 		
@@ -220,89 +160,41 @@
 		// false, and they differ only in name and default.
 		CommoModelMBeanAttributeInfo mmai_JndiName = new CommoModelMBeanAttributeInfo("JndiName","java.lang.String","My description",true,true,false);
 descriptor = mmai_JndiName.getDescriptorNoClone();
-descriptor.setField("descriptorType","attribute");
-descriptor.setField("cachingDisabled","false");
-descriptor.setField("currencyTimeLimit","-1");
+setCommonAttributeFields(descriptor);
 descriptor.setField("default","ejb/p21/Authenticator");
-descriptor.setField("deprecated","false");
-descriptor.setField("description","My description");
-descriptor.setField("generateExtendedAccessors","false");
-descriptor.setField("isIs","false");
-descriptor.setField("iterable","false");
-descriptor.setField("legalNull","true");
-descriptor.setField("listen","false");
-descriptor.setField("log","false");
+descriptor.setField("description","My description");
+descriptor.setField("isIs","false");
 descriptor.setField("name","JndiName");
-descriptor.setField("noDoc","false");
-descriptor.setField("noDump","false");
-descriptor.setField("readable","true");
-descriptor.setField("visibility","1");
 descriptor.setField("writeable","true");
 descriptor.setField("type","java.lang.String");
 		
 		CommoModelMBeanAttributeInfo mmai_HomeInterface = new CommoModelMBeanAttributeInfo("HomeInterface","java.lang.String","My description",true,true,false);
 descriptor = mmai_HomeInterface.getDescriptorNoClone();
-descriptor.setField("descriptorType","attribute");
-descriptor.setField("cachingDisabled","false");
-descriptor.setField("currencyTimeLimit","-1");
+setCommonAttributeFields(descriptor);
 descriptor.setField("default","com.ralnoro.ibiomatics.p21.server.security.AuthenticatorHome");
-descriptor.setField("deprecated","false");
-descriptor.setField("description","My description");
-descriptor.setField("generateExtendedAccessors","false");
-descriptor.setField("isIs","false");
-descriptor.setField("iterable","false");
-descriptor.setField("legalNull","true");
-descriptor.setField("listen","false");
-descriptor.setField("log","false");
+descriptor.setField("description","My description");
+descriptor.setField("isIs","false");
 descriptor.setField("name","HomeInterface");
-descriptor.setField("noDoc","false");
-descriptor.setField("noDump","false");
-descriptor.setField("readable","true");
-descriptor.setField("visibility","1");
 descriptor.setField("writeable","true");
 descriptor.setField("type","java.lang.String");
 		
 		CommoModelMBeanAttributeInfo mmai_AuthenticationMethod = new CommoModelMBeanAttributeInfo("AuthenticationMethod","java.lang.String","My description",true,true,false);
 descriptor = mmai_AuthenticationMethod.getDescriptorNoClone();
-descriptor.setField("descriptorType","attribute");
-descriptor.setField("cachingDisabled","false");
-descriptor.setField("currencyTimeLimit","-1");
+setCommonAttributeFields(descriptor);
 descriptor.setField("default","authenticate");
-descriptor.setField("deprecated","false");
-descriptor.setField("description","My description");
-descriptor.setField("generateExtendedAccessors","false");
-descriptor.setField("isIs","false");
-descriptor.setField("iterable","false");
-descriptor.setField("legalNull","true");
-descriptor.setField("listen","false");
-descriptor.setField("log","false");
+descriptor.setField("description","My description");
+descriptor.setField("isIs","false");
 descriptor.setField("name","AuthenticationMethod");
-descriptor.setField("noDoc","false");
-descriptor.setField("noDump","false");
-descriptor.setField("readable","true");
-descriptor.setField("visibility","1");
 descriptor.setField("writeable","true");
 descriptor.setField("type","java.lang.String");
 		
 		CommoModelMBeanAttributeInfo mmai_Parameters = new CommoModelMBeanAttributeInfo("Parameters","java.lang.String","My description",true,true,false);
 descriptor = mmai_Parameters.getDescriptorNoClone();
-descriptor.setField("descriptorType","attribute");
-descriptor.setField("cachingDisabled","false");
-descriptor.setField("currencyTimeLimit","-1");
+setCommonAttributeFields(descriptor);
 descriptor.setField("default","");
-descriptor.setField("deprecated","false");
-descriptor.setField("description","My description");
-descriptor.setField("generateExtendedAccessors","false");
-descriptor.setField("isIs","false");
-descriptor.setField("iterable","false");
-descriptor.setField("legalNull","true");
-descriptor.setField("listen","false");
-descriptor.setField("log","false");
+descriptor.setField("description","My description");
+descriptor.setField("isIs","false");
 descriptor.setField("name","Parameters");
-descriptor.setField("noDoc","false");
-descriptor.setField("noDump","false");
-descriptor.setField("readable","true");
-descriptor.setField("visibility","1");
 descriptor.setField("writeable","true");
 descriptor.setField("type","java.lang.String");
 		// The same merge is repeated for attributes, operations and notifications: parent entries
@@ -381,4 +273,26 @@
 		mbeanInfo.removeDefaultData();
 		return mbeanInfo;
 	}
+
+	/**
+	 * Sets the descriptor fields whose values are identical for every attribute, directly on the
+	 * descriptor passed in. A field that differs for even one attribute does not belong here; it
+	 * is set next to that attribute's default and name instead.
+	 */
+	private static void setCommonAttributeFields(Descriptor descriptor)
+	{
+		descriptor.setField("descriptorType","attribute");
+		descriptor.setField("cachingDisabled","false");
+		descriptor.setField("currencyTimeLimit","-1");
+		descriptor.setField("deprecated","false");
+		descriptor.setField("generateExtendedAccessors","false");
+		descriptor.setField("iterable","false");
+		descriptor.setField("legalNull","true");
+		descriptor.setField("listen","false");
+		descriptor.setField("log","false");
+		descriptor.setField("noDoc","false");
+		descriptor.setField("noDump","false");
+		descriptor.setField("readable","true");
+		descriptor.setField("visibility","1");
+	}
 }
